The inbound and outbound thread pool settings, along with the retry settings, decide how much concurrent work the connector can do. A slip in reading them would quietly shrink or reshape that capacity, so the tests should cover them closely, and today they don't. Only the outbound timeout and factor are tried with bad text. The inbound pool never is, and neither are the retry settings. Nothing shows that setting every outbound key leaves the inbound pool alone. Nothing shows that one bad value leaves its neighbours intact. The integer and double getters are only checked on bad input. These gaps should be closed without loosening any existing check.

The test class builds a `PropertiesConfig` from literal key/value pairs and checks what comes out. For the thread pools it checks three things. An empty table gives 10/100/10/60000/0.8 for both pools. An inbound pool with all five keys set is read back exactly, while an outbound pool with only `threadpool.outbound.max` set keeps its other four defaults. Two outbound keys, `threadpool.outbound.timeout` set to "soon" and `threadpool.outbound.factor` set to "half", fall back to their defaults.

These numbers are probably what sizes the workers that carry messages in and out, and the retry loop behind the recoverable executor. Because this is a test file, I can't tune that path here. The closest useful work is to protect the settings that tune it. A misread here would not show up as a crash. A pool would simply run at 10 threads instead of 50, or with a different growth step, so the damage would show only as lost throughput.

The gaps are easy to list from the present cases. For the malformed case, only outbound timeout and factor are exercised. The min, max and inc of either pool are never given bad text, and the inbound pool is never given bad text at all. The try limit and retry timeout are only checked as defaults and as valid values. Key separation is only shown in one direction: inbound fully set, outbound partly set. Whether any outbound key could leak into the inbound pool is not pinned. Finally, `malformedNumbersFallBackToDefaults` calls `getIntegerProperty` and `getDoubleProperty` only with "bad" or an absent key, so their success path on "7" goes untested. `getLongProperty` is the only getter checked with a parsable value.

I could also move the thread pool checks into a parameterised test over the two prefixes. That would mean a new runner and a different layout from the plain `@Test` methods the class uses now. Small, named methods that follow the existing pattern are easier to read when one fails, and they match the class's style. So I add new methods and extend one existing one. I keep every current assertion as it is.

First, `malformedNumbersFallBackToDefaults` grows. The outbound pool now also gets "few" for min, "lots" for max and "some" for inc, so all five outbound keys are unparsable. The existing `assertPool(..., 10, 100, 10, 60000, 0.8f)` call then covers every one of them. Alongside the existing "good" check for long, I assert that `getIntegerProperty("good", 5)` gives 7 and `getDoubleProperty("good", 5.0)` gives 7.0. I also assert that `getLongProperty("absent", 5L)` and `getDoubleProperty("absent", 5.0)` return their defaults, to match the integer case already there. The method's javadoc currently names only "soon", "half" and "1x" and speaks of a parsable "7" being returned. I update it to list "few" too, to say that all five outbound keys are covered, and to say that all three getters return 7.

To take one example: with "threadpool.outbound.min" set to "few", the present tests say nothing. Whatever the config does with it passes unnoticed. Under the sharpened test, the outbound min must come back as 10, like the absent-key case. If the parse threw or produced something else, the test fails.

Second, a new `outboundPoolKeysLeaveInboundAtDefaults` sets all five outbound keys to 5, 50, 5, 30000 and 0.75. It expects the outbound pool to return exactly those and the inbound pool to keep 10/100/10/60000/0.8. This mirrors the existing inbound case and closes the separation question from the other side. I chose 0.75 because `assertPool` compares the factor with a delta of 0f. 0.75 is exactly representable as a float, so "0.75" parsed as float or as double and narrowed gives the same 0.75f. A value like 0.7 would make the test depend on how the factor is parsed, which it should not.

Third, a new `malformedInboundPoolValuesFallBackToDefaults` gives all five inbound keys unparsable text. It expects the inbound defaults, so the inbound pool gets the same treatment as the outbound one. The inbound keys may well share a helper with the outbound ones, but I shouldn't assume that. A test that catches a divergence costs little.

Fourth, a new `oneMalformedPoolValueLeavesItsNeighboursSet` pins that a fallback is local to one value. I set inbound min "2", max "many", inc "4", timeout "1000" and factor "0.25". The expected result is 2, 100, 4, 1000, 0.25f: only max reverts, to its default of 100. I also assert that the outbound pool is untouched at its defaults. This guards against an implementation that gives up on the whole pool block when one value fails. In that case, under these inputs, min would read 10 instead of 2. The factor 0.25 is again exact in float.

Fifth, a new `malformedRetrySettingsFallBackToDefaults` sets `executors.recoverable.tryLimit` to "often" and `executors.recoverable.retryTimeout` to "later". It expects the try limit of 10 and retry timeout of 10000 that the empty-table case already establishes. The retry loop probably sits on the same message path, so a bad value there matters as much as one in a pool. I put this test right after `absentKeysGiveDefaults`, because it reuses that test's numbers.

The class header comment lists what the file covers. Separation of the two pools' keys is now a theme of its own, so I add it to that list, and the rest of the sentence stays as it is.

A few edge cases I deliberately leave alone. I don't test min greater than max, negative sizes, whitespace around numbers, or a timeout beyond the int range. The present tests say nothing about how those are treated, and asserting them would mean guessing at behaviour rather than pinning it. All new values are plain decimal strings or plain words that no number parser accepts. So the expected results follow either from values these tests already assert, or from the documented rule that unparsable text gives the default.

Nothing outside the test class changes. The `properties` helper is used as it is, and every call passes an even number of arguments, so its out-of-bounds case stays out of reach. Each new method builds its own config, so no test depends on another, in keeping with the header's promise that no file or shared state is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how PropertiesConfig turns a Properties table into settings. It covers the defaults for
  * absent keys, the values read under each key, how a base directory is placed in front of relative
- * paths, the fallback to a default when a number will not parse, and the zeroing of the password
- * array by clearPassword. Each test builds its own config from literal key/value pairs, so no file
+ * paths, the fallback to a default when a number will not parse, the separation of the inbound and
+ * outbound thread pool keys, and the zeroing of the password array by clearPassword. Each test
+ * builds its own config from literal key/value pairs, so no file
  * or shared state is involved.
  */
 package com.calravik.connector;
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Unparsable retry settings give the same try limit 10 and retry timeout 10000 as absent keys.
+     */
+    @Test
+    public void malformedRetrySettingsFallBackToDefaults() {
+        PropertiesConfig config = new PropertiesConfig(properties(
+                "executors.recoverable.tryLimit", "often", "executors.recoverable.retryTimeout", "later"));
+        assertEquals(10, config.getRecoverableExecutorConfig().getTryLimit());
+        assertEquals(10000, config.getRecoverableExecutorConfig().getRetryTimeout());
+    }
+
+    /**
      * Booleans accept "TRUE" as true and "no" as false. The outbound pool sets only max to 20, and
      * its other four values stay at their defaults, which shows that each pool key is read on its
      * own.
@@ -85,6 +97,20 @@
     }
 
     /**
+     * The mirror of the partial outbound case above: all five outbound keys are set and the inbound
+     * pool keeps every default, so neither pool reads the other's keys. The factor 0.75 is exact in
+     * float, so the 0f delta of assertPool holds.
+     */
+    @Test
+    public void outboundPoolKeysLeaveInboundAtDefaults() {
+        PropertiesConfig config = new PropertiesConfig(properties(
+                "threadpool.outbound.min", "5", "threadpool.outbound.max", "50", "threadpool.outbound.inc", "5",
+                "threadpool.outbound.timeout", "30000", "threadpool.outbound.factor", "0.75"));
+        assertPool(config.getOutboundThreadPoolConfig(), 5, 50, 5, 30000, 0.75f);
+        assertPool(config.getInboundThreadPoolConfig(), 10, 100, 10, 60000, 0.8f);
+    }
+
+    /**
      * The expected values show the base directory put in front of each relative path: the default
      * conf and conf/cacerts, and the policy value set here.
      */
@@ -97,19 +123,50 @@
     }
 
     /**
-     * Unparsable text such as "soon", "half" or "1x" yields the given default rather than an
-     * exception; a parsable "7" is returned, and an absent key also gives the default.
+     * Unparsable text such as "few", "soon", "half" or "1x" yields the given default rather than an
+     * exception, for all five outbound pool keys as for the plain getters; a parsable "7" is returned
+     * by the long, integer and double getters alike, and an absent key also gives the default.
      */
     @Test
     public void malformedNumbersFallBackToDefaults() {
         PropertiesConfig config = new PropertiesConfig(properties(
+                "threadpool.outbound.min", "few", "threadpool.outbound.max", "lots", "threadpool.outbound.inc", "some",
                 "threadpool.outbound.timeout", "soon", "threadpool.outbound.factor", "half", "bad", "1x", "good", "7"));
         assertPool(config.getOutboundThreadPoolConfig(), 10, 100, 10, 60000, 0.8f);
         assertEquals(5L, config.getLongProperty("bad", 5L));
         assertEquals(5, config.getIntegerProperty("bad", 5));
         assertEquals(5.0, config.getDoubleProperty("bad", 5.0), 0.0);
         assertEquals(7L, config.getLongProperty("good", 5L));
+        assertEquals(7, config.getIntegerProperty("good", 5));
+        assertEquals(7.0, config.getDoubleProperty("good", 5.0), 0.0);
+        assertEquals(5L, config.getLongProperty("absent", 5L));
+        assertEquals(5.0, config.getDoubleProperty("absent", 5.0), 0.0);
         assertEquals(5, config.getIntegerProperty("absent", 5));
+    }
+
+    /**
+     * The inbound pool falls back the same way as the outbound one when all five of its values are
+     * unparsable.
+     */
+    @Test
+    public void malformedInboundPoolValuesFallBackToDefaults() {
+        PropertiesConfig config = new PropertiesConfig(properties(
+                "threadpool.inbound.min", "few", "threadpool.inbound.max", "lots", "threadpool.inbound.inc", "some",
+                "threadpool.inbound.timeout", "soon", "threadpool.inbound.factor", "half"));
+        assertPool(config.getInboundThreadPoolConfig(), 10, 100, 10, 60000, 0.8f);
+    }
+
+    /**
+     * A single unparsable value falls back alone: max "many" gives 100 while min, inc, timeout and
+     * factor keep the values set beside it, and the outbound pool stays at its defaults.
+     */
+    @Test
+    public void oneMalformedPoolValueLeavesItsNeighboursSet() {
+        PropertiesConfig config = new PropertiesConfig(properties(
+                "threadpool.inbound.min", "2", "threadpool.inbound.max", "many", "threadpool.inbound.inc", "4",
+                "threadpool.inbound.timeout", "1000", "threadpool.inbound.factor", "0.25"));
+        assertPool(config.getInboundThreadPoolConfig(), 2, 100, 4, 1000, 0.25f);
+        assertPool(config.getOutboundThreadPoolConfig(), 10, 100, 10, 60000, 0.8f);
     }
 
     /**
